The record list on the angel-interest screen only ever shows the first ten entries. The request always asks for page 1 with a page size of 10, and nothing ever asks for more, so users with a longer history cannot reach their older records. When the user scrolls to the bottom, the list should fetch the next page and append it below the current items. The scroll position should stay where it is. Fetching should stop once the server returns a short page, and a failed page should be retried on the next scroll.

Today `loadZhaobiList` stores the `RecyclerView`, resolves the user through `UserUtils`, and sends one request to `zhaoBiDetailService.getZhaoBiDetailByUserId`. The request parameters `pageIndex` and `pageSize` are built from the literals 1 and 10. When a successful reply arrives, `httpCallback` parses a `ZhaobiRecodeBean` and creates a new `RecordAdapter` from that page's list. It sets the adapter on the view and then installs a fresh `LinearLayoutManager`. No code path ever asks for page 2. The screen that uses this presenter calls `loadZhaobiList` once with its `rv_recode` view, so whatever the first page holds is all the user sees.

That is the gap. The request is already shaped for paging, but the presenter throws away everything needed to continue. It keeps no current page index. It has no idea whether more data exists. The reply always replaces the adapter rather than adding to it. A comment even notes that `reqType` is passed as 0 but never inspected. That is the natural hook for telling a first-page reply from a follow-up reply.

I want scroll-driven loading. The first page behaves as it does now. When the user scrolls down far enough that the last item is visible, the presenter requests the next page with a different request type. On reply it appends the rows and notifies the adapter instead of rebuilding it. I keep an accumulated list of `ZhaobiListBean` records in the presenter, and the adapter is built over that list. For a first-page reply I clear the list, fill it, and create the adapter once. For a next-page reply I `addAll` and call `notifyDataSetChanged`. `RecordAdapter` is set directly on a `RecyclerView`, so it is a `RecyclerView.Adapter` and that method exists. The append only shows up if the adapter keeps a reference to the list it was given rather than copying it. That is probably the case for an adapter of this kind, but it still has to be checked in `RecordAdapter`.

The code suggests another way: keep creating a new `RecordAdapter` on every reply, as now, just with the larger list. I reject it because `setAdapter` resets the scroll position. The user would jump to the top every time a page arrived, right after scrolling to the bottom. For the same reason the `setLayoutManager` call moves out of the callback. A new layout manager on every reply would also lose the position. It now runs once in `loadZhaobiList`, before any request goes out. The layout manager then already exists when the first adapter is attached. That is the normal order and changes nothing the user sees.

For detecting the bottom I use a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore events with `dy <= 0`, because only a downward scroll can newly reach the end. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` on the layout manager. The cast to `LinearLayoutManager` is safe because the presenter installs that manager itself. I keep the listener in a field. If `loadZhaobiList` is called again, for the same or another view, the old listener is removed from the old view first, so listeners never pile up.

Three pieces of state govern follow-up requests: the last page index received, a loading flag, and a has-more flag. `loadZhaobiList` resets the page to 1 and has-more to true, and sets loading to true. The next-page method returns early while loading is set or has-more is false. Otherwise it sets loading and asks for `zhaobiPageIndex + 1`. Every reply, success or error, clears the loading flag before the callback can return or show a dialog. So neither the server-side failure branch nor `onHttpError` can leave the list stuck. The fail branch of the user lookup also clears it, although with no rows on screen no scroll can fire anyway.

Has-more is decided by the size of the page just received. A page with fewer than `PAGE_SIZE` items is taken to be the last one. A full page means there may be more. A missing `getZhaobiList()` result counts as zero items. The page index advances only when a next-page reply actually brought rows. A failed next page leaves the index unchanged, so the next scroll past the bottom requests the same page again. I think that is the right retry behaviour for a phone on a flaky network. The error dialog still appears exactly as before.

The parameter building moves into a small private helper that takes the page index and request type. It keeps the existing quoting exactly: every value is still wrapped in literal double quotes, and the page size stays 10, now named by a constant. The server sees the same format it sees today. Only the page number varies, and the first request is byte for byte what it was. The request types are 0 for the first page, unchanged, and 1 for follow-ups.

Take a user with 14 records. Today the first reply carries 10 items, the adapter shows 10, and scrolling to the end does nothing. Records 11 to 14 are unreachable. With the new code the first reply also shows 10, and has-more becomes true because 10 is not less than 10. Scrolling to the bottom sends `pageIndex` as the quoted string 2 with request type 1. The reply carries 4 items, so the list grows to 14, the page index becomes 2, and has-more becomes false. Further scrolling sends nothing.

Now take a user with exactly 10 records. Page 1 is full, so has-more stays true and one extra request for page 2 goes out when the user reaches the bottom. It returns an empty list. The index does not advance, has-more turns false, and the list is untouched. That single empty round trip is the cost of inferring the end from page size, since the reply carries no total count that I know of. I accept it rather than guessing at fields of `ZhaobiRecodeBean` that I have not confirmed.

There is one small change a caller could notice. When the first page has no list at all, the adapter now receives an empty list where before it received whatever `getZhaobiList()` returned, possibly null. An empty list is what the adapter should see in that case, and it can only make a null-handling crash less likely. Otherwise the first page is shown exactly as before, from the same parsed data.

`release` must also detach the scroll listener. Today it nulls `httpCallback` after the base cleanup. If the listener stayed attached, a late scroll on a view that is being torn down could still call `model.request` with a null callback. Removing the listener from the stored `RecyclerView` before dropping the callback closes that path. It is part of making this feature safe to tear down, not a general guard. The fragment calls `release` when it is done with the presenter, so this happens at the right time.

One edge case I accept: `loadZhaobiList` might be called again while a next-page request is in flight. That late reply could append before the fresh page-1 reply arrives and clears the list. The page-1 reply rebuilds everything, so the state settles correctly. I am not adding request generations for something the current caller never triggers.

Several comments have to change because they would become false. These are the one saying paging is fixed at page 1, the one saying the callback does not branch on `reqType`, the one saying every success replaces the adapter, and the note on the failure branch. A test should pin down the following. The first request carries page 1 and size 10 in the quoted form. A full page followed by a scroll to the end requests page 2 with type 1. A short page stops further requests. An error leaves the index unchanged so the same page is requested again. An append grows the list without resetting the adapter or the layout manager.

@@ -53,6 +53,21 @@
     private int clickState;
     private PullToRefreshListView listView;
     private AngelLoveAdapter2 angelAdapter;
+    /** Number of records asked for per page of the record list. */
+    private static final int PAGE_SIZE = 10;
+    /** Request type of the first page; its reply rebuilds the record list. */
+    private static final int REQ_FIRST_PAGE = 0;
+    /** Request type of every following page; its reply is appended to the record list. */
+    private static final int REQ_NEXT_PAGE = 1;
+    /** All records received so far; the record adapter is built over this list. */
+    private final List<ZhaobiRecodeBean.ZhaobiListBean> zhaobiRecords = new ArrayList<>();
+    /** Index of the last page that delivered records. */
+    private int zhaobiPageIndex = 1;
+    /** True while a record request is in flight, so scrolling does not send it twice. */
+    private boolean zhaobiLoading;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean zhaobiHasMore = true;
+    private RecyclerView.OnScrollListener zhaobiScrollListener;
 
     public void setAddFragmentClick(List<Fragment> fragments, FrameLayout addAngelInterest) {
         addAngelInterest.setOnClickListener(new View.OnClickListener() {
@@ -107,32 +122,67 @@
         listView.setAdapter(angelAdapter);
     }
     public void loadZhaobiList(RecyclerView recyclerView){
+        // A listener from an earlier call is detached so scroll events are not handled twice.
+        if (this.recyclerView != null && zhaobiScrollListener != null)
+            this.recyclerView.removeOnScrollListener(zhaobiScrollListener);
         // Stored so that httpCallback can bind its adapter to this view when the reply arrives.
         this.recyclerView =recyclerView;
+        // Set once here rather than per reply, so appended pages keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(DisplayUtil.appContext));
+        zhaobiScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can newly reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextZhaobiPage();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(zhaobiScrollListener);
+        zhaobiPageIndex = 1;
+        zhaobiHasMore = true;
+        zhaobiLoading = true;
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public boolean getUserUidFail() {
                 // No request is sent on this path; only the success branch below calls
                 // model.request.
+                zhaobiLoading = false;
                 return true;
             }
 
             @Override
             public void getUserUidSuccess(int userUid, LoginBean.UserBean userInfo) {
                 userId = userInfo.getId();
-                HashMap<String, String> param = new HashMap<>();
-                // Each value is wrapped in literal double quotes, so a user id of 42 is sent as
-                // the four-character string "42" including its quotes; paging is fixed at page 1
-                // with 10 items.
-                param.put("userId","\""+userId+"\"");
-                param.put("pageIndex","\""+ 1 +"\"");
-                param.put("pageSize","\""+ 10 +"\"");
-                // Request type 0 is passed through, but the callback does not branch on reqType.
-                model.request("zhaoBiDetailService.getZhaoBiDetailByUserId",param,httpCallback,0);
+                requestZhaobiPage(1, REQ_FIRST_PAGE);
 
             }
 
         });
+    }
+
+    private void requestZhaobiPage(int pageIndex, int reqType) {
+        HashMap<String, String> param = new HashMap<>();
+        // Each value is wrapped in literal double quotes, so a user id of 42 is sent as
+        // the four-character string "42" including its quotes; each page holds PAGE_SIZE items.
+        param.put("userId","\""+userId+"\"");
+        param.put("pageIndex","\""+ pageIndex +"\"");
+        param.put("pageSize","\""+ PAGE_SIZE +"\"");
+        // The callback uses reqType to tell a first page from an appended one.
+        model.request("zhaoBiDetailService.getZhaoBiDetailByUserId",param,httpCallback,reqType);
+    }
+
+    private void loadNextZhaobiPage() {
+        // Nothing is sent while a request is in flight or after the last page has arrived.
+        if (zhaobiLoading || !zhaobiHasMore) {
+            return;
+        }
+        zhaobiLoading = true;
+        requestZhaobiPage(zhaobiPageIndex + 1, REQ_NEXT_PAGE);
     }
     BaseHttpRequest.HttpCallback httpCallback = new BaseHttpRequest.HttpCallback() {
         @Override
@@ -140,8 +190,10 @@
            // msg.obj is cast without a type check, so the request layer must deliver a NetBeanJson
            // here.
            NetBeanJson netBeanJson = (NetBeanJson) msg.obj;
+            zhaobiLoading = false;
             // A failed response shows the server's description in a dialog and returns before
-            // parsing, which leaves any earlier adapter in place.
+            // parsing, which leaves any earlier adapter in place and the page index unchanged,
+            // so the next scroll to the end asks for the same page again.
             if (!netBeanJson.isIsSuccess()) {
                 DialogUtils.showDialogOfPrompt(activity, netBeanJson.getDescription());
                 return;
@@ -150,15 +202,31 @@
             // ZhaobiRecodeBean.
             ZhaobiRecodeBean interestBean = new Gson().fromJson(netBeanJson.getData().toString(), ZhaobiRecodeBean.class);
             List<ZhaobiRecodeBean.ZhaobiListBean> angelLoveBeanlist =interestBean.getZhaobiList();
+            // A missing list counts as an empty page; a page shorter than PAGE_SIZE is the last.
+            int received = angelLoveBeanlist == null ? 0 : angelLoveBeanlist.size();
+            zhaobiHasMore = received >= PAGE_SIZE;
+            if (reqType == REQ_NEXT_PAGE) {
+                // Appended to the existing adapter, so the scroll position is kept.
+                if (received > 0) {
+                    zhaobiPageIndex++;
+                    zhaobiRecords.addAll(angelLoveBeanlist);
+                    zhaobiAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+            zhaobiRecords.clear();
+            if (angelLoveBeanlist != null)
+                zhaobiRecords.addAll(angelLoveBeanlist);
             // Built with the application context from DisplayUtil rather than the activity; each
-            // successful reply replaces the previous adapter with a new one.
-            zhaobiAdapter = new RecordAdapter(DisplayUtil.appContext, angelLoveBeanlist);
+            // first-page reply replaces the previous adapter with a new one.
+            zhaobiAdapter = new RecordAdapter(DisplayUtil.appContext, zhaobiRecords);
             recyclerView.setAdapter(zhaobiAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(DisplayUtil.appContext));
         }
         @Override
         public void onHttpError(int reqType, String result) {
-            // Transport errors show the raw result text in a prompt dialog.
+            // Transport errors show the raw result text in a prompt dialog; the page index is
+            // kept, so the next scroll to the end retries the same page.
+            zhaobiLoading = false;
             DialogUtils.showDialogOfPrompt(activity,result);
         }
     };
@@ -174,7 +242,10 @@
     @Override
     public void release() {
         super.release();
-        // Runs after the base class cleanup and drops this presenter's reference to the callback.
+        // Runs after the base class cleanup, stops scroll-driven paging and drops this
+        // presenter's reference to the callback.
+        if (null != recyclerView && null != zhaobiScrollListener)
+            recyclerView.removeOnScrollListener(zhaobiScrollListener);
         if (null != httpCallback)
             httpCallback = null;
     }
